The Home-key watcher is almost silent. Registering and unregistering leave no trace, so when `stopWatch` throws because it was never matched with a `startWatch`, the log cannot show which context caused it. Broadcasts without a reason vanish without a word. A Home press that arrives while no listener is set looks the same as one that reached a listener. I want enough debug output to follow the watcher's lifecycle and see why a Home press did or did not reach the listener. Behaviour, exceptions and callbacks must stay exactly as they are.

Today the watcher's only log line is the one in `HomePressReceiver.onReceive`, written when a close-system-dialogs broadcast carries a non-null reason. Everything else happens quietly. `startWatch` calls `mContext.registerReceiver` and `stopWatch` calls `mContext.unregisterReceiver`, both with no output. `setOnHomePressListener` swaps the listener silently. A broadcast whose reason is null is dropped without comment. A "homekey" broadcast that arrives while `mListener` is null is logged under its reason, but nothing says the callback was skipped.

The comment in `startWatch` warns that every start must be paired with exactly one stop, because unregistering a receiver that is not registered throws `IllegalArgumentException`. That pairing is the part most likely to go wrong, and the class gives no help in checking it. When the exception arrives, its stack shows `stopWatch`, but not whether a start ever happened or which context it was on. A stray second `startWatch` is just as invisible.

I plan to add a private `mWatching` flag that exists only for diagnostics. It becomes true after a successful register and false after a successful unregister. `startWatch` logs a warning line if it is called while the flag is already set. `stopWatch` logs one if it is called while the flag is clear. Both log a line after the system call succeeds, and each line names the context's class so mismatched pairs can be traced.

I considered having `stopWatch` skip the unregister, or catch the exception, when the flag says nothing is registered. That would quietly change the contract the existing comment describes, and callers may rely on the exception surfacing. So the flag only drives log lines. The register and unregister calls still run exactly as before, and any exception still propagates. The flag is set only after the call returns, so a throwing unregister leaves it unchanged. A throwing register leaves it unchanged too.

A small private helper, `describeContext`, returns the context's class name, or "null" if the context is null. The warning branches run before the system call, so a null context must not crash in the logging itself. With a null context the real call still fails afterwards with the same NullPointerException it raises today.

`setOnHomePressListener` gains a line showing the new listener's class, or "null", and whether a listener was already in place. Replacing or clearing a listener is the usual reason a Home press stops arriving, so this change should be visible. The assignment itself is untouched.

In `onReceive`, the existing "action:…,reason:…" line stays as it is. The home-key branch is split so that a missing listener produces "home key pressed but no listener is set" instead of nothing. A null reason now produces a line saying the action was ignored. The comment above that block says null-reason broadcasts are ignored, so I reword it to say they only get a debug line and that the listener rule is unchanged. Only "homekey" ever calls `onHomePressed`.

Two examples. First, `stopWatch` called on a fresh watcher whose context is an activity. Today it throws `IllegalArgumentException` and nothing is logged. Afterwards it first logs "stopWatch called without a matching startWatch, context:" followed by the activity's class name, then throws the same exception. Second, a close-system-dialogs broadcast with reason "homekey" while `mListener` is null. Today the log shows only "action:…,reason:homekey". Afterwards that line is followed by "home key pressed but no listener is set". In both cases the outcome is the same as today. Only the log differs.

Everything goes through `LogUtil.d` with the existing `TAG`, because that is the only logging call the file already uses, and no import changes. A test should pin down a few things. `stopWatch` without a prior start still throws `IllegalArgumentException`. A start followed by a stop registers and unregisters the same receiver exactly once each. A "homekey" broadcast with a listener set calls `onHomePressed` once. Broadcasts with a null reason, or a reason other than "homekey", never call it. The debug lines themselves should not be asserted on.

@@ -23,6 +23,8 @@
     private IntentFilter mFilter = null;
     private OnHomePressedListener mListener = null;
     private HomePressReceiver mHomePressReceiver = null;
+    // 仅用于诊断日志：记录接收器当前是否已注册，不影响注册/注销逻辑
+    private boolean mWatching = false;
 
     /**
      * Home 按下监听接口
@@ -38,21 +40,39 @@
     }
 
     public void setOnHomePressListener(OnHomePressedListener listener) {
+        LogUtil.d(TAG, "setOnHomePressListener:" + (listener == null ? "null" : listener.getClass().getName())
+                + ",replacing:" + (mListener != null));
         this.mListener = listener;
     }
 
     public void startWatch(){
         if (mHomePressReceiver != null){
+            if (mWatching) {
+                LogUtil.d(TAG, "startWatch called while already watching, context:" + describeContext());
+            }
             // Each startWatch should be matched by one stopWatch on the same context, since
             // unregistering a receiver that is not registered throws IllegalArgumentException.
             mContext.registerReceiver(mHomePressReceiver, mFilter);
+            mWatching = true;
+            LogUtil.d(TAG, "startWatch registered, context:" + describeContext()
+                    + ",hasListener:" + (mListener != null));
         }
     }
 
     public void stopWatch(){
         if (mHomePressReceiver != null){
+            if (!mWatching) {
+                // 仍然调用 unregisterReceiver，异常照常抛出，这里只留下诊断信息
+                LogUtil.d(TAG, "stopWatch called without a matching startWatch, context:" + describeContext());
+            }
             mContext.unregisterReceiver(mHomePressReceiver);
+            mWatching = false;
+            LogUtil.d(TAG, "stopWatch unregistered, context:" + describeContext());
         }
+    }
+
+    private String describeContext() {
+        return mContext == null ? "null" : mContext.getClass().getName();
     }
 
     /**
@@ -68,13 +88,19 @@
             String action = intent.getAction();
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)){
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // Broadcasts without a reason are ignored; any other reason is logged but only
-                // "homekey" reaches the listener.
+                // Broadcasts without a reason only get a debug line; any other reason is logged
+                // but only "homekey" reaches the listener.
                 if (reason != null) {
                     LogUtil.d(TAG, "action:" + action + ",reason:" + reason);
-                    if (mListener != null && SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)){
-                        mListener.onHomePressed();
+                    if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)){
+                        if (mListener != null) {
+                            mListener.onHomePressed();
+                        } else {
+                            LogUtil.d(TAG, "home key pressed but no listener is set");
+                        }
                     }
+                } else {
+                    LogUtil.d(TAG, "action:" + action + " ignored, no reason");
                 }
             }
         }
